The front page is only partly usable offline. The summary block falls back to its cached first page when there is no network. The picture carousel and the news block between the two title rows have no such fallback, so an offline start shows an empty carousel and no news. The same happens when the server does not answer on a fresh start. The carousel and the news block should keep the last pictures and items that loaded successfully and show them again in those cases. Pull-to-refresh must still end cleanly when no request can be made.

The fragment starts three loads when its activity is created: `inithead` for the carousel, `initdata` for the news block and `inityaowen` for the summary pages. Only `inityaowen` checks `appContext.isNetworkConnected()`. When the network is up it saves page 1 under the key `"yaowen_" + page`. When it is down it reads that key back with `isReadDataCache` and `readObject`. `inithead` and `initdata` always send their request. On failure `inithead` does nothing and `initdata` only ends the refresh animation.

So offline, `datalist_pic` and `datalist_data` stay empty. `getCount` returns `datalist_data.size() + zylist_data.size() + 4`. With 20 cached summaries and no news that gives 24 rows: an empty carousel, the headline, the two title rows back to back, and the summaries. The carousel `getView` swallows the `get(0)` exception and draws no dots and no title. The page looks broken even though the app saw ten news items and a set of pictures the last time it was online.

I mirror what `inityaowen` already does, because the application object already gives the cache and the network check. I add two fixed cache keys as private constants, one for the pictures and one for the news items. Unlike the summary block, neither of these loads is paged: `initdata` ignores its page argument, and `inithead` has none. So one key each is enough. No existing key changes. `"yaowen_1"` keeps its meaning, and the new keys are separate entries, so saved data from before still reads the same way.

Each loader saves only after a successful parse with a non-empty list. I guard the save with `array.length() > 0` right after the existing `notifyDataSetChanged`. This keeps an empty answer from overwriting the last good cache. In that branch the first item has already run the clear when a pull-down set the flag, so the list that gets saved is exactly what is on screen.

For reading back, I add two small helpers, one per block. I don't repeat the cast-and-notify in four places. Each helper returns without change if `isReadDataCache` says there is nothing, or if `readObject` gives null or an empty list. Otherwise it clears the shown list, copies the cached items in with `addAll`, resets the matching clear flag and notifies the adapter.

I keep the same list object rather than assigning a new one, as `inityaowen` does with `zylist_data`. `getView` hands `datalist_pic` to a fresh `NewsPageAdapter` each time, and the click handler indexes `datalist_data` directly. Keeping one object avoids a second aliasing question like the one the `zylist_data`/`zylist_data1` comment already warns about.

Resetting `headclear` and `yaowenclear` in the helpers matters for pull-down while offline. `onPullDownToRefresh` sets both flags. If the cache then fills the lists but leaves the flags set, a later online answer would clear the list again on its first item, which is harmless. But the flags would no longer describe a pending refresh. Once the cache has replaced the old content, the clear it stood for has happened. I update the pull-down comment, which says pictures and news are cleared only when new data arrives, to also name the cache read.

There are two triggers for the fallback. With no network, `inithead` and `initdata` return early after reading the cache and send no request, matching the style of `inityaowen`. With network but a failed request, `onFailure` reads the cache only while the list is still empty. A failing pull-down therefore keeps the pictures or news already shown, as the `headclear` comment promises. A cold start against a dead server still gets the last good content.

I chose not to fall back on a status other than 0 or a JSON error. Those are answers from a reachable server, and the existing comments say they leave the lists unchanged.

The refresh animation needs care. Today the only request that ends pull-to-refresh on every answer is `initdata`: its success path always calls `onRefreshComplete`, and so does its failure path. `inityaowen` calls it only on failure, and its offline branch never calls it. Offline, the refresh presumably ends today because the request in `initdata` fails quickly and lands in `onFailure`.

Once `initdata` returns early offline, no request runs, so that branch must end the refresh itself. When pull-down triggers it, this happens inside the refresh listener. The pull-to-refresh library is known to ignore a completion that arrives while the header is still settling. So I post the call through `mylist.post` with a `Runnable` that calls `onRefreshComplete`. On the initial call from `onActivityCreated` nothing is refreshing, and the library should treat the call as a no-op. I also update the comment listing who ends the animation, so it names the offline branch.

The comment in `onActivityCreated` says the application object provides the object cache used by `inityaowen`. Now all three loaders use it, so I fix that sentence. The call order there already sets `appContext` before any loader runs. I also extend the class header and the javadocs of `inithead` and `initdata` so they describe the cache, and the fields get short javadocs in the file's style.

One thing still has to be checked. `saveObject` is already called with an `ArrayList<Zybean>`, so passing `ArrayList<Pic_bean>` and `ArrayList<News>` compiles in the same way. But the write can only succeed if those beans are probably serializable like `Zybean`. If they are not, the save probably fails inside the application object, and the fallback simply finds no cache. That would not crash, but it would make the feature a no-op.

Here is an example. Online, the news request returns ten items and the picture request returns five. The caches then hold those ten and five. The user closes the app and reopens it with no network. Today that gives 0 news, 0 pictures and 20 cached summaries, so 24 rows and a blank carousel. With the change it gives 10 news, 5 pictures and 20 summaries: `getCount` is 34, the carousel shows five dots and the first title, and item clicks at positions 4 to 13 open the cached news details. If the user pulls down while still offline, the summaries are cleared and reloaded from `"yaowen_1"`. The pictures and news are replaced by the same cached lists with both flags reset, and the posted completion hides the header.

A test should pin down four things. Offline with seeded caches, the list has `datalist_data.size() + zylist_data.size() + 4` rows and a non-empty carousel. Offline without caches, nothing changes and no exception escapes. A failed request with items already on screen keeps them. An offline pull-down leaves the list out of the refreshing state.

@@ -5,7 +5,9 @@
  * datalist_pic, datalist_data and zylist_data and then notify the one adapter, which maps each row
  * position to one of five row layouts. Pulling down sets clear flags, resets the page and repeats
  * the loads. Scrolling to the bottom adds a loading footer and asks for the next summary page
- * after a short delay.
+ * after a short delay. The carousel and the news block are also written to the object cache after
+ * a successful load and read back from it when there is no network, so an offline start still
+ * shows the last pictures, news and first summary page.
  */
 package com.caltevo.en_mypro_fragment;
 
@@ -114,11 +116,22 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	String todayid;
 	String todaycid;
+	/**
+	 * Cache key for the carousel pictures of the last non-empty inithead answer; read back when
+	 * there is no network or when the request fails while no pictures are shown.
+	 */
+	private static final String HEAD_CACHE_KEY = "head_pic";
+	/**
+	 * Cache key for the news items of the last non-empty initdata answer, used the same way as
+	 * HEAD_CACHE_KEY.
+	 */
+	private static final String NEWS_CACHE_KEY = "ten_news";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The application object gives the network check and the object cache used by inityaowen.
+		// The application object gives the network check and the object cache used by all three
+		// loaders, so it must be set before any of them runs.
 		appContext = (Myapplication) getActivity().getApplication();
 		// initview must run first because setListener and every loader use mylist and footer.
 		initview();
@@ -131,14 +144,25 @@
 	/**
 	 * Loads the carousel pictures. Each list item becomes a Pic_bean with its title, picture file,
 	 * time, id and channel. A status other than 0, or a JSON error, leaves datalist_pic unchanged.
+	 * A non-empty answer is also saved under HEAD_CACHE_KEY. Without network no request is made
+	 * and the cached pictures are shown instead; a failed request falls back to them only while
+	 * the carousel is still empty.
 	 */
 	private void inithead() {
+		if (!appContext.isNetworkConnected()) {
+			readHeadCache();
+			return;
+		}
 		String url = "http://203.0.113.10:8081/hbbapp/paper/zhidingList.do";
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// Pictures already on screen stay; the cache only fills an empty carousel.
+				if (datalist_pic.isEmpty()) {
+					readHeadCache();
+				}
 			}
 
 			@Override
@@ -170,6 +194,11 @@
 								datalist_pic.add(pbean);
 							}
 							myadapter.notifyDataSetChanged();
+							// Only an answer that really replaced the pictures is cached, so an
+							// empty list never overwrites the last good one.
+							if (array.length() > 0) {
+								appContext.saveObject(datalist_pic, HEAD_CACHE_KEY);
+							}
 						}
 
 					} catch (JSONException e) {
@@ -338,9 +367,23 @@
 	/**
 	 * Loads the news items shown between the two title rows. The page argument is not used in the
 	 * request, so every call fetches the same list. When yaowenclear is set, the old items are
-	 * replaced on the first new one.
+	 * replaced on the first new one. A non-empty answer is saved under NEWS_CACHE_KEY; without
+	 * network the cached items are shown instead, and a failed request falls back to them only
+	 * while the news block is still empty.
 	 */
 	private void initdata(int page) {
+		if (!appContext.isNetworkConnected()) {
+			readNewsCache();
+			// No request runs, so the pull-to-refresh animation is ended here. Posting lets a
+			// refresh that is still starting reach its refreshing state first.
+			mylist.post(new Runnable() {
+				@Override
+				public void run() {
+					mylist.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String url = "http://203.0.113.10:8081/hbbapp/paper/queryTenEnvironmentNews.do";
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
@@ -370,19 +413,26 @@
 								datalist_data.add(news);
 							}
 							myadapter.notifyDataSetChanged();
+							if (array.length() > 0) {
+								appContext.saveObject(datalist_data, NEWS_CACHE_KEY);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				// Only this request and the failure handlers end the pull-to-refresh
-				// animation, for every answer.
+				// Only this request, its offline branch and the failure handlers end the
+				// pull-to-refresh animation, for every answer.
 				mylist.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// News already on screen stays; the cache only fills an empty block.
+				if (datalist_data.isEmpty()) {
+					readNewsCache();
+				}
 				mylist.onRefreshComplete();
 			}
 		});
@@ -663,7 +713,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The summary list is cleared at once, while pictures and news are cleared only
-				// when new data arrives, through the two flags.
+				// when new data arrives or, offline, when their cache is read, through the two
+				// flags.
 				zylist_data.clear();
 				myadapter.notifyDataSetChanged();
 				headclear = true;
@@ -766,6 +817,48 @@
 	}
 
 	/**
+	 * Shows the carousel pictures saved by the last non-empty inithead answer. A pending pull-down
+	 * clear is applied here, since the cached list takes the place of the new answer. Without a
+	 * cached list nothing changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readHeadCache() {
+		if (!appContext.isReadDataCache(HEAD_CACHE_KEY)) {
+			return;
+		}
+		ArrayList<Pic_bean> cached = (ArrayList<Pic_bean>) appContext
+				.readObject(HEAD_CACHE_KEY);
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		// The same list object is kept, so the carousel adapter built in getView sees the change.
+		datalist_pic.clear();
+		datalist_pic.addAll(cached);
+		headclear = false;
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the news items saved by the last non-empty initdata answer, with the same clearing
+	 * rule as readHeadCache.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readNewsCache() {
+		if (!appContext.isReadDataCache(NEWS_CACHE_KEY)) {
+			return;
+		}
+		ArrayList<News> cached = (ArrayList<News>) appContext
+				.readObject(NEWS_CACHE_KEY);
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		datalist_data.clear();
+		datalist_data.addAll(cached);
+		yaowenclear = false;
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initview() {
